InboxFragment can only ever be attached to one activity. If the same instance is later attached to a different activity, onAttach fails with "onAttach called multiple times with different Context!". We want an inbox instance that moves to another activity to work fully there: its context, its component and its injected dependencies should all belong to the new activity, not the old one. Re-attaching to the same activity must keep the existing dependencies, as today. Passing an activity that is not the fragment's host should still fail, but the message should no longer say that fragments must not be retained.

The base class keeps three pieces of state: a cached context wrapper, a component manager, and the injected flag. All three are filled on the first attach and nothing ever clears them. That is fine for a fragment that lives and dies with one activity, but it means that everything the fragment hands out stays bound to whichever activity came first.

The activity overload of onAttach knows about this limitation and turns it into a failure. It compares the activity found through the cached wrapper with the one passed in, and checkState throws when they differ. The message blames the caller for retaining the fragment. So the present code detects the move correctly and then refuses to handle it.

The context overload does no such comparison. It makes sure a wrapper exists and that injection has happened, and both of those are already true on a repeat attach. If only that overload ran for a new host, the fragment would silently continue with the old wrapper and the old dependencies. I therefore want both overloads to do the same thing, and not to rely on one being reached through the other.

Simply deleting the check would be the worst answer. The wrapper is only created when the field is null, and injectOnce does nothing when the flag is set, so the fragment would sit in the second activity while its context resolves to the first. The check protects against exactly that. It can only become more lenient if the state behind it is actually renewed.

The three pieces have to be renewed together. A new wrapper with an old component manager would still lead to objects from the old activity, and a new manager without resetting the flag would leave the injected fields as they were. I put the comparison in one small method and the clearing in another, releaseReplacedHost, which drops the wrapper, the manager and the flag. The existing lazy paths then rebuild them, so there is no second construction route to keep in step.

The comparison uses the fragment's own host context from super.getContext(), not the argument to onAttach. That separates two situations that look alike today. If the host really has changed, the host context resolves to the new activity and the cached state is stale. If someone calls onAttach by hand with an unrelated activity, the host context still resolves to the same activity as the wrapper, nothing is released, and checkState fails as before. Only the second sentence of the message changes, because the advice about retained fragments is no longer true.

Take a fragment first attached to activity A and then to activity B. Today the wrapper resolves to A, the argument is B, the condition is false and checkState throws. With the new lines, the host context resolves to B while the wrapper resolves to A, so the state is released. The local wrapper is then null, the check passes, ensureContextWrapper wraps the context of B, and injectOnce finds the flag false and injects from a component obtained through a new manager.

Now take a repeat attach to A. Both sides of the comparison resolve to A, so nothing is released, the check passes, the wrapper is reused and injectOnce skips. That is the same outcome as today, and it matters because replacing dependencies under a fragment that never changed activity would be a surprise. On a first attach the wrapper is normally null, the comparison answers false at once, and the path is the familiar one. When both overloads run for one attach, the second finds a wrapper that already matches the host, so injection still happens once per host.

An obvious alternative is to clear everything on detach. I decide against it because getContext deliberately keeps returning the cached wrapper when the host context is null again. Code in InboxFragment that finishes late may depend on that, and I would have to check it before taking it away. Clearing at the next attach leaves that behaviour alone. The cost is that the old activity stays referenced until the fragment is attached elsewhere, which is already the case now.

I also consider doing the comparison inside getContext, so that the wrapper follows the host from the first moment. That would make a plain getter throw away the component and reset the injected flag, possibly from a background thread. Keeping the switch in onAttach gives it one well-defined point on the main thread. The consequence is that getContext returns the previous wrapper until onAttach has run for the new host, and I want the comment there to say so.

Letting the manager field go back to null breaks an assumption in componentManager(). It tests the volatile field and then reads it again for the return. While the field only ever moves from null to a value, that is safe. Once it can be cleared, another thread could pass the test and then return null. Reading the field into a local and returning the local closes that gap, and the clearing takes componentLock so it cannot fall between the inner test and the assignment. A thread that overlaps with the move may still receive the previous manager, but never null.

For the subclass, InboxFragment extends this base through the no-argument constructor, and none of the signatures it inherits change. What it can notice is that its injected members are assigned a second time after a move. I considered adding a callback for that, but any onAttach override in the subclass already runs on each attach and can refresh what it derived from the old objects. Whether it keeps such derived objects still has to be checked. Likewise, createComponentManager may now be called once per host where it used to be called once in total, so its comment should state that.

The default ViewModel factory needs no change, since it is obtained from DefaultViewModelFactories with this fragment on each call and so probably picks up the current component. ViewModels already created are a different matter: if they survive a move, they keep whatever they were built with. That belongs to the ViewModel store, and I leave it alone.

A test should attach one instance to A, move it to B, and assert that getContext resolves to B, that generatedComponent returns a different object, and that an injected activity-bound dependency comes from B. A second should re-attach to A and assert that the component and the injected objects are the same instances. A third should call onAttach with an activity that is not the host and expect the IllegalStateException I believe checkState throws. The null race is hard to provoke reliably, so I would rest that on the single read in componentManager() and not on a timing test.

@@ -1,9 +1,12 @@
 /*
  * Base for InboxFragment that injects its dependencies when it attaches. Both onAttach overloads
- * wrap the host context once and then call injectOnce, which asks the lazily built component
- * manager for its component and injects through it. The wrapped layout inflater and the default
- * ViewModel factory use that same manager. The cached wrapper and the injected flag are the state
- * these methods share.
+ * wrap the host context once per host and then call injectOnce, which asks the lazily built
+ * component manager for its component and injects through it. The wrapped layout inflater and the
+ * default ViewModel factory use that same manager.
+ *
+ * The cached wrapper, the component manager and the injected flag all belong to one host activity.
+ * When the fragment is attached to a different activity they are dropped together and rebuilt, so
+ * nothing from the previous activity is carried over.
  */
 package io.crew.home.inbox;
 
@@ -32,15 +35,17 @@
   private ContextWrapper contextWrapper;
 
   /**
-   * Created once under componentLock; volatile so the unlocked check in componentManager() sees a
-   * fully built manager.
+   * Created under componentLock, once per host, and cleared under it when the host is replaced;
+   * volatile so the unlocked check in componentManager() sees a fully built manager. Because it can
+   * become null again, read it into a local before testing and using it.
    */
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentLock = new Object();
 
   /**
-   * Flipped before injecting, so the second onAttach path or any repeat attach skips injection.
+   * Flipped before injecting, so the second onAttach path or a repeat attach to the same activity
+   * skips injection. Reset when the host is replaced.
    */
   private boolean injected = false;
 
@@ -52,6 +57,36 @@
     super(layoutResId);
   }
 
+  /**
+   * Whether the cached wrapper belongs to another activity than the one hosting this fragment now.
+   * False as long as there is no wrapper or no host to compare.
+   */
+  private boolean isHostReplaced() {
+    Context hostContext = super.getContext();
+    if (contextWrapper == null || hostContext == null) {
+      return false;
+    }
+    return FragmentComponentManager.findActivity(contextWrapper)
+        != FragmentComponentManager.findActivity(hostContext);
+  }
+
+  /**
+   * Drops everything that was built for the previous activity, if the host has been replaced. The
+   * wrapper, the manager and the flag must go together; keeping any of them would mix objects of
+   * two activities. They are rebuilt lazily for the new host.
+   */
+  @MainThread
+  private void releaseReplacedHost() {
+    if (!isHostReplaced()) {
+      return;
+    }
+    contextWrapper = null;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    injected = false;
+  }
+
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -61,7 +96,8 @@
   @Override
   public Context getContext() {
     // Returns null only when there is neither a host context nor a cached wrapper; once a wrapper
-    // exists it is returned even if super.getContext() is null again.
+    // exists it is returned even if super.getContext() is null again. After a move to another
+    // activity, the previous wrapper is returned until onAttach has run for the new host.
     if (super.getContext() == null && contextWrapper == null) {
       return null;
     }
@@ -70,19 +106,21 @@
   }
 
   /**
-   * This is where we inject dependencies if they have not been injected already.
+   * This is where we inject dependencies if they have not been injected already for the current
+   * host. Attaching to a different activity injects again, from that activity's component.
    */
   @CallSuper
   @MainThread
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    releaseReplacedHost();
     ContextWrapper wrapper = contextWrapper;
-    // On a repeat attach, the cached wrapper must resolve to this same activity, or checkState
-    // fails with the message below.
+    // A wrapper that is still cached here matches the current host. If it does not resolve to this
+    // activity, the caller passed an activity that is not hosting the fragment.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained.");
+                + "The Context must belong to the fragment's current host.");
     ensureContextWrapper();
     injectOnce();
   }
@@ -91,8 +129,10 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // No same-activity check here; it only makes sure the wrapper exists and injection has
-    // happened.
+    // No check of the argument here; it only makes sure that the wrapper and the injected
+    // dependencies exist and belong to the current host. This does nothing if the Activity overload
+    // has already run for this attach.
+    releaseReplacedHost();
     ensureContextWrapper();
     injectOnce();
   }
@@ -110,6 +150,10 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Injects once per host. After the host has been replaced, the injected members are assigned
+   * again from the new component.
+   */
   protected void injectOnce() {
     if (!injected) {
       injected = true;
@@ -124,20 +168,25 @@
    * Returns a {@link FragmentComponentManager}.
    */
   public final FragmentComponentManager componentManager() {
-      if (componentManager == null) {
+      // The field can be cleared by a host change at any time, so only the local is returned.
+      FragmentComponentManager manager = componentManager;
+      if (manager == null) {
         // The inner null test keeps two threads that both passed the outer test from each creating
         // a manager.
         synchronized (componentLock) {
-          if (componentManager == null) {
-            componentManager = createComponentManager();
+          manager = componentManager;
+          if (manager == null) {
+            manager = createComponentManager();
+            componentManager = manager;
           }
         }
       }
-      return componentManager;
+      return manager;
   }
 
   /**
-   * Creates a new component manager ({@link FragmentComponentManager})
+   * Creates a new component manager ({@link FragmentComponentManager}). Called again after the
+   * fragment has moved to another activity, so it must return a new instance each time.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
